Today the connectivity receiver only re-sends a bare in-app broadcast with no state in it, on every broadcast it gets. Anything inside the app that wants to react to going offline or back online has to receive that broadcast, then read the shared flag, and it is woken up even when nothing changed. I want in-app code to be able to subscribe to connectivity changes directly. It should be told the actual state, learn the current state as soon as it subscribes, and hear nothing while the state stays the same. The existing broadcast and flag must keep working.

Right now onReceive does two things for every broadcast of either connectivity action. It flips the static isConnected flag from the inverted noConnectivity extra, and it sends a fresh local broadcast with only the action set. That forwarded intent has no extra, so a local receiver learns only that something arrived. To find out whether the device is online it has to read IPUtils.isConnected afterwards, which is what the ad and privacy code probably does anyway. There is also no filtering. The system action and the app's own action can both fire for the same transition, and the network callback registered on API 21+ is probably a further source of the app's own broadcasts. So a listener keeps getting woken with the same state.

What is missing is a way to subscribe to the state itself. I want a small listener interface nested in the class, with one method that takes the new boolean. The instance keeps a list of these listeners, with methods to add and remove them, and onReceive calls the listeners only when the state really differs from the last one they were told. This rests squarely on what the class already does. It already owns the registrations and already decides the state, so it is the right place to tell interested code about it.

I considered putting the state into the forwarded local broadcast instead, by copying the noConnectivity extra onto it. That helps only code that already uses LocalBroadcastManager. It still fires on every broadcast, and every subscriber still needs its own receiver and intent filter. A direct listener is simpler for a fragment or a manager that lives next to the activity and can reach its IPUtils instance, since the activity keeps one in its ipUtils field. I keep the local broadcast exactly as it is, bare and sent every time, because existing receivers may depend on that.

The change detection needs some care because isConnected is static. If I compared the new value against the static flag, a second live instance would break it. That can happen while an activity is being recreated, when both instances are registered with the system. Both get the same broadcast. The first one flips the static flag, and the second sees no difference, so its listeners would miss the change. Each instance therefore keeps its own lastKnownConnected. onReceive still writes the static flag as before, but compares against and updates the instance field. The activity constructor seeds that field right after it seeds isConnected. The no-argument constructor, which registers nothing and leaves activity null, seeds it from the static flag too. If such an instance ever gets onReceive, it starts from the shared value rather than a blind false.

When a listener is added it is called once, at once, with lastKnownConnected. That way it does not need a separate read of the flag and cannot miss a change that happens between that read and its registration. I use the instance field rather than the static flag on purpose. If the two briefly differed, telling the listener the static value could make the next real broadcast look like a repeat or a duplicate. With the field, what the listener has heard and what the instance compares against are always the same. Adding the same listener twice has no effect, and only the first add triggers that initial call.

For storage I pick CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback, for example a fragment that stops caring once it is back online. With a plain ArrayList that would throw during iteration. Iterating a snapshot avoids it, and addIfAbsent gives the no-duplicates rule for free. The list is small and writes are rare, so the copying costs nothing that matters. That needs one new import from the standard library.

Threading stays as it is today. The receiver is registered without a handler, so onReceive runs on the main thread, and the listeners run there too. I note that on the interface so nobody does slow work in the callback. The initial call in the add method runs on whatever thread calls it, which for UI code is the main thread as well.

unregisterAll is where an instance ends its life alongside the activity, so it also clears the listener list. Otherwise the instance would keep references to fragments or managers that are going away. I put the clear after the existing unregister calls. It does not touch the API-level guard around unregisterNetworkCallback, and it keeps the rule that unregisterAll needs an instance built with the activity constructor. The header comment at the top of the class describes what onReceive and unregisterAll do, so it has to mention the listeners and the clearing. The comment on isConnected stays true, because the flag is still written only by the constructor and by onReceive.

Here is an example. The device is online when the activity starts, so isConnected and lastKnownConnected are both true. A listener added then is called with true. A system broadcast arrives with noConnectivity true. Today that only sets isConnected to false and sends a bare local broadcast. With the new lines it does the same, and the listener also receives false. A second broadcast with noConnectivity true, perhaps the app's own action for the same drop, sends another bare local broadcast, but the listener hears nothing because false equals lastKnownConnected.

A broadcast without the extra still counts as connected, because getBooleanExtra defaults to false and is inverted. So if the state was false, such a broadcast sets isConnected to true and the listener receives true. That matches what the flag already says and keeps the two views of the state in step.

Callers keep working unchanged. PremiumManager and PrivacyPolicyFragment read IPUtils.isConnected, which is written exactly as before. MainActivity calls the constructor, isNetworkConnected and unregisterAll, none of which change signature or result. buildConnectivityIntent is left as it is. The new methods are purely additive, and the interface is public and nested so outside code can implement it.

A test, probably with Robolectric, should pin down a few things. Adding a listener calls it once with the current state. Two consecutive onReceive calls with the same extra notify it only once. A change in either direction is delivered with the right value. A listener removing itself inside its callback causes no failure. After unregisterAll, further onReceive calls reach no listener. With two instances, the second instance's listeners still hear a change that the first instance has already written into the static flag.

@@ -3,8 +3,9 @@
  * constructor registers this receiver for the system and app connectivity actions. On API 21+ it
  * also registers a network callback for Wi-Fi or cellular networks with internet, then seeds the
  * static isConnected flag. onReceive updates that flag from each broadcast and re-sends a bare
- * local broadcast. unregisterAll undoes both registrations and needs an instance built with the
- * activity constructor.
+ * local broadcast; listeners registered on an instance are also told the new state, but only when
+ * it differs from the last one they heard. unregisterAll undoes both registrations, drops those
+ * listeners and needs an instance built with the activity constructor.
  */
 package com.zalbera.buttonandsoundboard.application.main.util;
 
@@ -22,6 +23,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zalbera.buttonandsoundboard.application.main.MainActivity;
 
 public class IPUtils extends BroadcastReceiver {
@@ -30,6 +33,24 @@
 
     public ConnectivityManager connectivityManager;
     public ConnectivityCallback networkCallback;
+
+    /**
+     * Receives the connectivity state itself rather than a bare broadcast. It is called on the
+     * thread that delivers onReceive, which for this receiver is the main thread, so keep it short.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    /**
+     * The last state this instance told its listeners about. Kept per instance, because the static
+     * isConnected may already have been updated by another instance for the same broadcast.
+     */
+    private boolean lastKnownConnected;
 
     /**
      * Static, so every instance and caller shares one value; it is last written either by a
@@ -62,10 +83,12 @@
         // Read after registering, so the flag holds the current state before any broadcast
         // arrives.
         isConnected = isNetworkConnected(activity.getApplicationContext());
+        lastKnownConnected = isConnected;
     }
 
     public IPUtils() {
         activity = null;
+        lastKnownConnected = isConnected;
     }
 
     /**
@@ -95,6 +118,27 @@
         return intent;
     }
 
+    /**
+     * Registers a listener for connectivity changes and calls it once right away with the current
+     * state, so it needs no separate read of isConnected. Adding the same listener twice has no
+     * effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onConnectivityChanged(lastKnownConnected);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     public void unregisterAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Guarded by the same API check as the registration in the constructor, since
@@ -102,13 +146,20 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         activity.unregisterReceiver(this);
+        listeners.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra counts as connected, because the default false is
         // inverted.
-        isConnected = !intent.getBooleanExtra("noConnectivity", false);
+        boolean connected = !intent.getBooleanExtra("noConnectivity", false);
+        isConnected = connected;
+        // Listeners hear only real changes; the local broadcast below is still sent every time.
+        if (connected != lastKnownConnected) {
+            lastKnownConnected = connected;
+            notifyListeners(connected);
+        }
         // Forward the change inside the app without the connectivity extra
         Intent i = new Intent();
         i.setAction(MainActivity.appPackageName+".CONNECTIVITY_CHANGE");
